The HTTP error tests only cover error replies that carry an HTML body. A server that answers 500 with no body at all is not checked, and the one-reply test server cannot serve such a reply faithfully. Given an empty body, it switches to a chunked reply instead of a plain empty one. The tests should cover an empty-bodied 500 sent the way a real server sends it.

The `replying` helper turns its body into bytes and passes `b.length` straight to `ex.sendResponseHeaders(status, b.length)`. The JDK `HttpServer` reads that second argument as a mode as well as a length. A positive value means a fixed Content-Length, -1 means there is no body, and 0 means the length is unknown and the reply is sent with chunked transfer encoding. So `replying(500, "")` does not produce a "500 with an empty body". It produces a chunked 500 that ends with a zero-length chunk. That is a different reply from the one the test claims to build, and it is not what a typical failing server sends. The helper is wrong for exactly the one input where the difference matters.

This gap matters because the error cases in `faultRepliesAndHttpErrorsAreRaised` only ever send `<html><body>Not found.</body></html>`. An error status with an empty body is a common failure mode. It would be worth pinning down that the transport still raises `NetworkException` carrying the status text rather than tripping over an empty stream while looking for a SOAP envelope. Today nobody can write that case honestly, because the helper would quietly change the framing.

The fix to the helper is small. When the encoded body is empty, it passes -1 so the server sends a real empty reply, and it skips writing to the response stream. For any non-empty body nothing changes: `b.length` is still passed and the bytes are still written. For example, `replying(404, "<html>…")` still sends Content-Length equal to the byte count. `replying(500, "")` now sends a 500 with no body instead of a chunked one. I prefer this to a separate helper for empty replies. The bug lives in the one place every test goes through, and callers should not have to know about this quirk of the server API. I add a short comment there because the `-1` looks odd without it.

The test then gains the case. Each row of `errors` gets a third column holding the body. The two existing rows keep the HTML body and their expected messages, "Not Found" and "Internal Server Error". A new row sends 500 with an empty body and expects the same "Internal Server Error" message from `NetworkException`. The loop passes `error[2]` to `replying` instead of the hard-coded HTML. The comment above the loop is widened to say that an empty 500 is also a network error. No existing check is loosened. The fault-reply assertion and the two existing HTTP rows assert exactly what they did before.

One thing to keep in mind is that the transport probably decides between fault parsing and a network error by looking at the status and body. An empty body should land on the network-error path the same way a non-SOAP body does. If it did not, the new row would expose that, which is the point of adding it. The `fail` message still names the status code, so a failure points at the right row. The empty-body row shares its code with the HTML 500 row, so the `fail` message does not show which one failed.

@@ -50,8 +50,11 @@
 		http.createContext("/", ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			ex.sendResponseHeaders(status, b.length);
-			ex.getResponseBody().write(b);
+			// a length of 0 would mean a chunked reply; -1 sends a plain empty body
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) {
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
 		http.start();
@@ -71,11 +74,13 @@
 			assertEquals("Unknown operation: noSuchOperation", fault.getMessage());
 		}
 
-		// 404, and a 500 whose body is no SOAP envelope: both are network errors
-		String[][] errors = { { "404", "Not Found" }, { "500", "Internal Server Error" } };
+		// 404, and a 500 whose body is no SOAP envelope or is empty: all are network errors
+		String html = "<html><body>Not found.</body></html>";
+		String[][] errors = { { "404", "Not Found", html }, { "500", "Internal Server Error", html },
+				{ "500", "Internal Server Error", "" } };
 		for (String[] error : errors) {
 			try {
-				call(replying(Integer.parseInt(error[0]), "<html><body>Not found.</body></html>"), "x", unknown);
+				call(replying(Integer.parseInt(error[0]), error[2]), "x", unknown);
 				fail("HTTP " + error[0] + " must raise NetworkException");
 			} catch (NetworkException e) {
 				assertEquals(error[1], e.getMessage());
